The screen helper repeats itself in ways that make it harder to follow. The "tell the listener whether the screen is on or off" decision is written out twice: once in the broadcast receiver and once in the initial state report, each with its own branching. The reflective lookup of `isScreenOn` is shared across instances but still runs again on every construction. The receiver also keeps the last action in a field for no reason. I want each of these concerns expressed once, with the same callbacks and results as today. Future changes to how state is reported should then only need to touch one place.

Today the class reaches the listener along two separate paths. The broadcast receiver compares the intent action against `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF` and calls `onScreenOn` or `onScreenOff` directly. `firstGetScreenState` asks `isScreenOn` for a boolean and then has an if/else where each branch repeats its own `mScreenListener != null` check before calling the matching method. The mapping from "screen is on" to a listener call is therefore written out twice, with the null handling done differently each time.

The reflective method is held in a static field, but the constructor assigns it. The field comment says so openly: each new `MQScreen` overwrites it with the same `Method`. The lookup result never depends on the instance. Repeating it costs a reflective call per construction, and if the method is missing it prints one stack trace per construction. That state belongs to the class, so it should be resolved once when the class is initialised.

Inside the receiver, `action` is a field that the comment admits is only read inside `onReceive`. It holds nothing worth keeping between broadcasts, so it should be a local variable. `isScreenOn` also uses a mutable `isOn` flag, an empty catch block and a trailing return to express "the invoked value, or false on any failure". Returning directly from the try and the catch says the same thing more plainly.

I am going to add one private instance method, `notifyScreenState(boolean screenOn)`, that calls `onScreenOn` when true and `onScreenOff` when false. The receiver maps the two recognised actions onto true and false and calls it. `firstGetScreenState` passes the result of `isScreenOn(powerManager)` straight in. Any other action still falls through both comparisons and produces no callback, as it does now.

The main question is where the null check goes, because the two existing paths disagree. The receiver has none. Its comment explains that this is safe because `startScreenListener` stores the listener before it registers. `firstGetScreenState` checks in both branches. If I put a null check inside the shared helper, the receiver would silently swallow a broadcast after `startScreenListener(null)` instead of throwing. That is a behaviour change, and this task does not ask for it. So the helper has no null check, and its comment carries over the receiver's reasoning. `firstGetScreenState` keeps its guarantee of sending nothing without a listener by returning early when `mScreenListener` is null.

That early return happens before `getSystemService` and the reflective invoke, not after them. Neither call has a side effect visible to anyone. The old code also sent nothing in that case, so the result is unchanged: no callback. The only difference is that we skip work whose answer was going to be thrown away.

For the lookup I considered a plain static initializer block assigning the existing non-final field. A small private static method, `lookupIsScreenOn`, that returns the `Method` or null lets the field be `static final` instead. That states directly that it is set once and never reassigned. The method keeps `e.printStackTrace()` in the catch for `NoSuchMethodException` and returns null there. `isScreenOn` already relies on that: invoking on a null `Method` throws, the catch returns false, and an unknown state is still reported as off, exactly as its comment says.

The lookup now runs when the class is initialised. That happens at the latest when the first `MQScreen` is constructed, so the field is populated no later than it is today. The one change a caller could notice is in the logs: a missing method produces a single stack trace for the process instead of one per instance. Callers reach the class only through the constructor and the two public listener methods, and none of those change their signatures or callback sequence.

Some comments become false and must be fixed. The file header says the constructor performs the lookup, so it now says the lookup happens once per class and the constructor only creates the receiver. The field comment about each instance overwriting the field gets replaced. The receiver comment about the `action` field goes away with the field. The receiver comment about the missing null check moves to the helper, because that is now where the unguarded call lives. The comments on `isScreenOn`, `firstGetScreenState` and the public methods stay accurate as written.

For example, suppose the receiver is registered and the system delivers `ACTION_SCREEN_OFF`. Today `action` is stored in the field, the first comparison fails, the second matches, and `mScreenListener.onScreenOff()` is called. After the change, `action` is a local, the second comparison matches, `notifyScreenState(false)` runs, and it calls `mScreenListener.onScreenOff()`. That is the same single call. A broadcast with some other action string gives no callback in either version.

A second example: on a device where `isScreenOn` cannot be resolved, three `MQScreen` objects are constructed and `firstGetScreenState` runs on one of them with a listener set. Today there are three lookups, three printed stack traces, the field stays null, the invoke throws, false comes back, and the listener gets `onScreenOff`. After the change there is one lookup and one stack trace, and the rest is identical: null method, false, `onScreenOff`.

If the same state report runs with no listener, today the code fetches the power service, invokes reflectively, and then both branches skip their calls. After the change it returns at the top. No callback is sent either way.

A test should pin these points down. An `ACTION_SCREEN_ON` broadcast yields exactly one `onScreenOn` and `ACTION_SCREEN_OFF` yields exactly one `onScreenOff`. An unrelated action yields nothing. The initial report sends exactly one callback that matches the power manager's state when a listener is set, and nothing when it is not. A test can also check that constructing several instances leaves the same resolved `Method` in place. Whether a receiver receiving a broadcast with a null listener still throws is worth a test too, so the null-check decision is not undone by accident later.

Registration and unregistration stay as they are: `startScreenBroadcastReceiver`, `startScreenListener` and `stopScreenListener` keep their order of operations and their exceptions. None of them take part in the duplication this task is about.

@@ -1,6 +1,6 @@
 /*
- * Reports screen on and off events to one ScreenListener. The constructor looks up
- * PowerManager.isScreenOn by reflection into a static field shared by all instances, and creates a
+ * Reports screen on and off events to one ScreenListener. PowerManager.isScreenOn is looked up by
+ * reflection once per class into a static field shared by all instances; the constructor creates a
  * receiver. startScreenListener stores the listener, then registers the receiver for
  * ACTION_SCREEN_ON and ACTION_SCREEN_OFF. stopScreenListener unregisters it. firstGetScreenState
  * reports the current state once through the same listener.
@@ -30,50 +30,66 @@
     }
 
     /**
-     * Static, so each new MQScreen overwrites it with the same Method. It stays null if the lookup
-     * fails.
+     * Looked up once, when the class is initialised, and shared by all instances. It stays null
+     * if the lookup fails.
      */
-    private static Method mReflectScreen;
+    private static final Method mReflectScreen = lookupIsScreenOn();
 
     public MQScreen(Context context)
     {
         mContext = context;
         mScreenReceiver = new ScreenBroadcastReceiver();
+    }
 
+    /**
+     * Resolves PowerManager.isScreenOn by reflection, or returns null if it cannot be found.
+     */
+    private static Method lookupIsScreenOn()
+    {
         try
         {
-            mReflectScreen = PowerManager.class.getMethod("isScreenOn");
+            return PowerManager.class.getMethod("isScreenOn");
         }
         catch (NoSuchMethodException e)
         {
             e.printStackTrace();
+            return null;
         }
     }
 
     private class ScreenBroadcastReceiver extends BroadcastReceiver
     {
-        /**
-         * Holds the most recent action. It persists between broadcasts but is only read inside
-         * onReceive.
-         */
-        private String action = null;
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            action = intent.getAction();
+            String action = intent.getAction();
 
             if (Intent.ACTION_SCREEN_ON.equals(action))
             {
-                // This has no null check. It is safe only because startScreenListener stores the
-                // listener before registering.
-                mScreenListener.onScreenOn();
+                notifyScreenState(true);
             }
             else if (Intent.ACTION_SCREEN_OFF.equals(action))
             {
-                mScreenListener.onScreenOff();
+                notifyScreenState(false);
             }
         }
 
+    }
+
+    /**
+     * Sends one callback, on or off, to the current listener. This has no null check. It is safe
+     * from the receiver only because startScreenListener stores the listener before registering.
+     */
+    private void notifyScreenState(boolean screenOn)
+    {
+        if (screenOn)
+        {
+            mScreenListener.onScreenOn();
+        }
+        else
+        {
+            mScreenListener.onScreenOff();
+        }
     }
 
     /**
@@ -82,17 +98,14 @@
      */
     private static boolean isScreenOn(PowerManager powerManager)
     {
-        boolean isOn = false;
-
         try
         {
-            isOn = (boolean) mReflectScreen.invoke(powerManager);
+            return (boolean) mReflectScreen.invoke(powerManager);
         }
         catch (Exception e)
         {
+            return false;
         }
-
-        return isOn;
     }
 
     /**
@@ -113,22 +126,14 @@
      */
     private void firstGetScreenState()
     {
+        if (mScreenListener == null)
+        {
+            return;
+        }
+
         PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 
-        if (isScreenOn(powerManager))
-        {
-            if (mScreenListener != null)
-            {
-                mScreenListener.onScreenOn();
-            }
-        }
-        else
-        {
-            if (mScreenListener != null)
-            {
-                mScreenListener.onScreenOff();
-            }
-        }
+        notifyScreenState(isScreenOn(powerManager));
     }
 
     /**
